The dark-circle panel forgets which template was picked whenever its view is rebuilt, for example after a rotation or after the app is restored from the background. It always comes back with "none" highlighted, the color row hidden and the category set to "Circles", even if a highlight template was active. The panel should come back showing the template that was selected before, with the matching color row and category. It should not publish anything just by restoring, and any state the shared view model sends afterwards should still win.

Right now the fragment keeps its selection only in the selectedTemplate field. When the view is created, initViews calls loadDefaultTemplates, which builds the three templates and, because selectedTemplate starts out null, sets it to noneTemplate. It then calls displayTemplate(selectedTemplate, true). Nothing reads the Bundle that onViewCreated receives, and the fragment has no onSaveInstanceState. A recreated instance therefore goes through the constructor again with category "Circles" and lands on "none" every time.

Here is a concrete case. Suppose the user taps highlight18 and then rotates the device. On the new instance, setCurrentTemplate finds that noneTemplate's name matches, so noneView is selected, colorRecycler is GONE, both highlight views are deselected, and getCategoryName returns "Circles". The user sees "none" even though highlight18 was chosen. The only thing that could correct this is a later entry on paramSecondData. The view model is activity-scoped, so it probably survives a rotation and may redeliver its last value. It does not survive process death, though, and it may hold no concealer entry at all.

I want the panel to remember its own selection through the fragment's saved state. I will store only the template name. Names are already how setCurrentTemplate matches templates, and the comment in loadDefaultTemplates says selection survives a rebuild because matching is by name and not by reference. A String fits in a Bundle without touching MakeupTemplate, and a rebuilt template with the same name is exactly what setCurrentTemplate expects.

The save side is an onSaveInstanceState override that calls super first and then puts selectedTemplate.name under a private key, STATE_SELECTED_TEMPLATE. selectedTemplate can be null after onCacheCleared ran while the panel was hidden, so the put is guarded. In that case nothing is saved, and the restore falls back to "none", which matches what the cache clear intended anyway.

For the restore side, initViews has to receive savedInstanceState, so onViewCreated passes it through. The restore has to run after loadDefaultTemplates, because the saved name can only be resolved once the three templates exist. It also has to run before displayTemplate, so that the display uses the restored template. A small lookup, findTemplateByName, compares the name against noneTemplate, highlight17Template and highlight18Template in the same order setCurrentTemplate uses, and returns null for a null name, an unknown name, or templates that are not built. restoreSelection then assigns selectedTemplate only when the lookup finds something.

I considered routing the restore through applyTemplate, but that would be wrong in two ways. applyTemplate calls setCurrentTemplate with configChanged true while selectedTemplate is still noneTemplate, so the none template's selector would overwrite the restored highlight's own selector. It also publishes on paramData, so merely recreating the view would push an entry into the view model. Assigning selectedTemplate directly and then calling displayTemplate(selectedTemplate, true) avoids both. The carry-over copies the restored template's selector onto itself, the same self-copy onHiddenChanged already relies on, so its loaded color stays. Since nothing is published, the tap and purchase paths in onClick are unaffected.

The ordering with the view model holds up. Both observers are registered at the top of initViews, but LiveData only delivers once the view lifecycle is started, which is probably after onViewCreated returns. Any redelivered paramSecondData entry would then pass through onTemplateChanged after the restored selection has been displayed, and would override it. That is the behavior I want, because the view model knows what is actually applied. The restore only fills the gap when nothing else speaks.

Let me trace the same highlight18 case with the new code. onSaveInstanceState stores "highlight18". On recreation, loadDefaultTemplates sets selectedTemplate to noneTemplate, and then restoreSelection finds highlight18Template and assigns it. displayTemplate then selects highlight18View, makes colorRecycler VISIBLE, calls ensureItem with highlight18Template's loaded selector value, and sets category to "EyeColorConcealer". A saved value of "none" gives the same result as today. A stale or unexpected string such as "highlight99" makes findTemplateByName return null, so selectedTemplate stays noneTemplate, which is also today's result. A first launch with a null Bundle returns early, again matching current behavior.

One limitation I accept is that only the template is restored, not a color the user picked. A restored highlight shows the color loadColorFile gave it. Saving the color would need a way to rebuild a ValueSelector from stored data, and this class has no such path. Any applied color is owned by the view model entries, which can still correct it. I also need to update the comment above loadDefaultTemplates in initViews, which currently says the first call falls back to noneTemplate. With this change that is only true when no saved selection is restored.

A test should recreate the fragment with a Bundle holding "highlight17" and check three things: highlight17View is selected, colorRecycler is visible, and the category is "EyeColorConcealer". It should also check that paramData received nothing during the restore. Two more cases should pin the fallback. A Bundle with an unknown name and an empty Bundle should both show "none" with the color row gone. Finally, a save made right after a cache clear on a hidden panel should write no key.

@@ -65,6 +65,11 @@
 
     MakeupColorPaletteHelper colorPanelHelper;
 
+    /**
+     * Bundle key under which the name of the selected template is kept across view recreation.
+     */
+    private static final String STATE_SELECTED_TEMPLATE = "circles_selected_template";
+
     public CirclesFragment() {
         // Starts as "Circles", the same value getCategoryName returns while none is selected.
         this.category = "Circles";
@@ -82,10 +87,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViews(view);
-    }
-
-    private void initViews(View view) {
+        initViews(view, savedInstanceState);
+    }
+
+    private void initViews(View view, @Nullable Bundle savedInstanceState) {
         // Activity-scoped, so this panel shares the same FeatureViewModel instance with everything
         // else in the activity.
         viewModel = new ViewModelProvider(getActivity(), new ViewModelProvider.NewInstanceFactory()).get(FeatureViewModel.class);
@@ -112,8 +117,12 @@
         templateContainer = view.findViewById(R.id.ll_template);
 
         // The templates must exist before displayTemplate runs, since setCurrentTemplate reads
-        // their names. On the first call selectedTemplate falls back to noneTemplate.
+        // their names. On the first call selectedTemplate falls back to noneTemplate, unless a
+        // selection saved before the view was recreated is restored.
         loadDefaultTemplates();
+        // Setting the restored template directly, rather than through applyTemplate, keeps its own
+        // color and publishes nothing; a later paramSecondData entry still takes precedence.
+        restoreSelection(savedInstanceState);
         displayTemplate(selectedTemplate, true);
     }
 
@@ -159,6 +168,16 @@
             // itself, so its color is unchanged.
             loadDefaultTemplates();
             displayTemplate(selectedTemplate, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; after recreation it is matched against the rebuilt templates the
+        // same way setCurrentTemplate matches them. Nothing is saved right after a cache clear.
+        if (selectedTemplate != null) {
+            outState.putString(STATE_SELECTED_TEMPLATE, selectedTemplate.name);
         }
     }
 
@@ -263,6 +282,32 @@
         return noneTemplate != null && highlight17Template != null && highlight18Template != null;
     }
 
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An unknown or missing name leaves the "none" fallback from loadDefaultTemplates in place.
+        MakeupTemplate restored = findTemplateByName(savedInstanceState.getString(STATE_SELECTED_TEMPLATE));
+        if (restored != null) {
+            selectedTemplate = restored;
+        }
+    }
+
+    @Nullable
+    private MakeupTemplate findTemplateByName(@Nullable String name) {
+        if (name == null || !hasDefaultTemplates()) {
+            return null;
+        }
+        if (name.equals(noneTemplate.name)) {
+            return noneTemplate;
+        } else if (name.equals(highlight17Template.name)) {
+            return highlight17Template;
+        } else if (name.equals(highlight18Template.name)) {
+            return highlight18Template;
+        }
+        return null;
+    }
+
     private void displayTemplate(MakeupTemplate template, boolean configChanged) {
         showTemplate(template, configChanged);
     }
